When the restock sign-up journey fails, the report says almost nothing. A bare true/false check gives no message, and a wait that goes wrong does not say which screen the test was stuck on. A product name with the wrong kind of space even looks correct to the eye. A failing wait or text check should tell which step it was in and what was on display, without hiding the original failure or loosening any check.

The test walks one long journey: login prompt, restock offer, sign-up sheet, confirmation. Most of its checks are of the form assertTrue(texts.contains(...)), with no message. When one of them is false, JUnit raises an AssertionError that carries nothing but a line number. Whoever reads it learns that a text was absent, but not whether the screen was empty, still on the previous prompt, or showing an error from the server. The texts are at hand when the check runs and are then thrown away.

The waits have the same gap. I have not checked whether DetailScreen.idle throws when its condition never holds or simply returns, so the solution must not depend on that. If it returns early at the sheet, findFragmentByTag can give null and the cast to ProductRestockNotifyDialogFragment fails with a complaint about null, which says nothing of what is open instead. Putting messages on the assertions alone would therefore miss a failure that starts inside a wait or at the cast.

So I run each of these stretches through a small private helper, step, that takes a name, a way to read the visible texts, and the block. It catches whatever the block throws, attaches the step name and the texts as a suppressed error, and throws the same object again. I prefer this to wrapping in a new AssertionError, because the type, message and stack of the real failure stay in front. The texts are read only on failure, so a passing run does no additional reading, and they are read at the moment of the failure, not before the wait. The helper returns the block's value, which lets the sheet still be assigned from its wait and cast.

The product name deserves special care. The sheet shows it with no-break spaces, and in a report those look exactly like plain ones. Suppose the sheet regresses to the plain form "Clear glass cups, six". Today the check fails with a bare AssertionError. If I merely printed the texts, the reader would see the very name the test seems to want and be puzzled. The helper therefore spells out each no-break space: the right form prints as Clear\u00a0glass\u00a0cups,\u00a0six, while the regressed form prints with ordinary spaces, so the difference is plain. For this step I read the sheet's own view, since that is what the check looks at.

A second example is the end of the journey. If the server refuses the sign-up and the completion text never appears, the present lines give either whatever idle raises or an empty assertion error. With the new lines the same error arrives with a note that the test was sending the sign-up, followed by the texts visible then, which probably include the refusal.

One edge case is that reading the screen may itself fail, for instance when the activity is in a bad state. That must not replace the first error, so the read is guarded and its own failure is put into the attached text. The phone number check stays outside a step, because assertEquals already reports both values. Every condition and expected text remains as it is, and so does the order of taps and waits, so the test passes and fails in the same cases. No separate test is needed for the helper; breaking an expected text by hand is enough to see the report.

@@ -30,26 +30,51 @@
     fun aGuestLogsInAndSignsUpWithTheMobileNumberShown() {
         // Product 100010 has one unit, sold out.
         val detail = DetailScreen.show(ScreenKit.openLink("hss://gdslink?deep_link_sub1=100010", StoreProductInfoActivity::class.java))
-        DetailScreen.tap(detail, "Notify me")
-        assertTrue(DetailScreen.texts(detail).contains(app.getString(R.string.msg_need_login)))
+        val shown = { DetailScreen.texts(detail) }
+        step("asking the guest to log in", shown) {
+            DetailScreen.tap(detail, "Notify me")
+            assertTrue(DetailScreen.texts(detail).contains(app.getString(R.string.msg_need_login)))
+        }
         Prompts.confirm(detail)
         Prompts.logIn(detail)
 
-        DetailScreen.idle { DetailScreen.texts(detail).contains(app.getString(R.string.alert_product_sold_out_notify_restock)) }
+        step("waiting for the restock offer", shown) {
+            DetailScreen.idle { DetailScreen.texts(detail).contains(app.getString(R.string.alert_product_sold_out_notify_restock)) }
+        }
         Prompts.confirm(detail)
         // The sheet is waited on by its tag until its view is shown, so the cast on the next line
         // finds a fragment that is already laid out.
-        DetailScreen.idle { detail.supportFragmentManager.findFragmentByTag("tag_restock_notify")?.view?.isShown == true }
-        val sheet = detail.supportFragmentManager.findFragmentByTag("tag_restock_notify") as ProductRestockNotifyDialogFragment
+        val sheet = step("opening the sign-up sheet", shown) {
+            DetailScreen.idle { detail.supportFragmentManager.findFragmentByTag("tag_restock_notify")?.view?.isShown == true }
+            detail.supportFragmentManager.findFragmentByTag("tag_restock_notify") as ProductRestockNotifyDialogFragment
+        }
         assertEquals("010-1234-5678", sheet.requireView().findViewById<TextView>(R.id.tv_phone_number).text.toString())
         // The product name is matched with its spaces turned into no-break spaces (U+00A0), the
         // form the sheet shows it in. A plain-space string would not match.
-        assertTrue(DetailScreen.texts(sheet.requireView()).contains("Clear glass cups, six".replace(' ', '\u00a0')))
+        step("checking the product name on the sheet", { DetailScreen.texts(sheet.requireView()) }) {
+            assertTrue(DetailScreen.texts(sheet.requireView()).contains("Clear glass cups, six".replace(' ', '\u00a0')))
+        }
 
         // Tapping the sheet's button by its label sends the sign-up. The completion text appears
         // only after the server answers, hence the wait before the check.
-        DetailScreen.tap(detail, app.getString(R.string.label_restock_alarm))
-        DetailScreen.idle { DetailScreen.texts(detail).contains(app.getString(R.string.alert_product_restock_notify_complete)) }
-        assertTrue(DetailScreen.texts(detail).contains(app.getString(R.string.alert_product_restock_notify_complete)))
+        step("sending the sign-up", shown) {
+            DetailScreen.tap(detail, app.getString(R.string.label_restock_alarm))
+            DetailScreen.idle { DetailScreen.texts(detail).contains(app.getString(R.string.alert_product_restock_notify_complete)) }
+            assertTrue(DetailScreen.texts(detail).contains(app.getString(R.string.alert_product_restock_notify_complete)))
+        }
+    }
+
+    /**
+     * Runs one step of the journey. A failure goes on unchanged, with the step's name and the texts
+     * on display attached to it. No-break spaces are spelled out, as they look like plain ones.
+     */
+    private fun <T> step(name: String, shown: () -> Any, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            val texts = runCatching { shown().toString().replace("\u00a0", "\\u00a0") }.getOrElse { "unreadable, $it" }
+            e.addSuppressed(AssertionError("While $name, on display: $texts"))
+            throw e
+        }
     }
 }
